The VIP encouragement popup forgets everything when its view is rebuilt, for example on rotation or another configuration change. The popup box shrinks to nothing and grows in again, and the analytics and BI "show" events fire a second time for what the user sees as a single popup. A fast double tap on close or continue also reports the choice twice and acts on it twice. The popup should keep its revealed state across recreation, count one display per popup, and act on only the first choice the user makes.

Today the fragment has no state of its own. onCreateView always inflates the layout and forces encourage_popup_box to zero scale on both axes. onViewCreated wires the three clickable views to the fragment, posts a new EncouragePopupAnimator on the main-looper WeakHandler with a 250 ms delay, and then logs "show" to AnalyticsWrapper and the reporter. The comment above that logging even says a recreated view counts as another display. So the behaviour is intended as written, but it does not match what the user experiences.

Take a user who opens the popup and rotates the device after one second. The activity is rebuilt and so is the fragment. The new view starts collapsed again, another animator is scheduled, and "show" plus popupUpgradeVipDisplayed are sent a second time. Any rate built on those events, such as continue clicks per display, gets too many displays. The user also sees the box vanish and grow in again, though nothing new happened.

onClick has a related gap. Nothing stops a second tap. The close branch posts EncourageVipEvent(false) on the default EventBus each time. The continue branch calls fullfillEncourageSubscriptionFragment on MainActivity each time. Either branch is then tracked again. A double tap on popup_button, or a tap on the button and then its surrounding layout, can fulfil twice or send both a dismiss and a continue for one popup. MainActivity probably removes the overlay by tag in response, and a second removal or fulfilment in the same frame is at best wasted and at worst a second navigation.

I want three pieces of state. showTracked records that the display was reported. popupRevealed records that the grow-in actually ran. choiceMade records that the user already picked close or continue. The first two are written to the saved-instance Bundle in onSaveInstanceState and read back in a new onCreate. They are plain fields, so a view rebuilt on the same instance keeps them too. choiceMade is deliberately not saved. If a rebuilt fragment restored it as true while the overlay was still attached, because the activity had not yet reacted, the popup would sit on screen with dead buttons. Letting a fresh instance accept a choice again is the safer failure.

popupRevealed has to mean that the reveal really happened, not just that it was scheduled. So instead of posting the EncouragePopupAnimator directly, I wrap it in a small Runnable kept in revealTask. When it runs, that Runnable clears revealTask, sets popupRevealed, and then runs the animator. Since the animator is already passed to postDelayed, it must be a Runnable, and calling run on it ourselves is the same thing the handler would do. With the flag in place, onCreateView skips the zero scale once the popup has been revealed, so the rebuilt box keeps the layout's own scale. The animator probably ends at full size anyway. onViewCreated schedules the reveal only while popupRevealed is false.

Then there is a view destroyed inside the 250 ms window. Today the old animator still fires against the detached old view, which is harmless but pointless. With the new flag it would also be wrong: the stale task would set popupRevealed even though the visible view never grew, and a later rebuild would skip the animation. So onDestroyView removes revealTask from weakHandler if it is still pending, then clears it. The next view then schedules its own reveal. removeCallbacks is part of the same WeakHandler API that already provides postDelayed, so no new dependency comes in.

For the display event, I keep the timing as it is. "show" and popupUpgradeVipDisplayed still fire in onViewCreated, but only when showTracked is false, and the flag is set first. The first view of a popup reports exactly as today, and later views of the same popup report nothing. The old comment about recreated views counting as another display becomes false, so I replace it with one that explains the single count. The header comment also needs a sentence about the restored state, since it describes the popup as always starting at zero scale.

In onClick, the guard goes at the very top and returns early once choiceMade is true. The flag is set inside each of the two matching branches, not before the id checks. That way a click on some other view, which today falls through with no effect, cannot lock out the real buttons. The order within each branch stays the same. Close still posts the event before tracking "dismiss". Continue still calls MainActivity before tracking "continue". The comment saying any other id falls through stays true.

Here are two examples. First, a rotation one second after the popup appears. With the present code the analytics wrapper receives "show" twice, the reporter gets two popupUpgradeVipDisplayed calls, and the box collapses and grows in again. With the new code the Bundle carries showTracked and popupRevealed, both true. The new view keeps its scale, no animator is scheduled, and only the first "show" exists. Second, a rotation 100 ms after the popup appears. At that point showTracked is true but popupRevealed is still false. onDestroyView cancels the pending reveal, the new view starts collapsed and schedules a fresh one, and "show" is not sent again. A double tap on popup_button calls fullfillEncourageSubscriptionFragment once and tracks "continue" once, instead of twice each.

I considered a different fix: moving the "show" tracking into onCreate on a null savedInstanceState. That would give the single count, but it fires before any view exists and does nothing about the animation restarting. Keeping the event in onViewCreated behind a flag preserves today's timing for the first display. I also considered disabling the three views after the first tap. That would need the view references stored, and it would not cover the continue path, which reaches into the activity before any state change could be seen. A single flag in onClick is simpler and covers both branches.

The callers stay as they are. MainActivity still constructs the fragment with no arguments, and it finds, adds and removes it through VIEW_TAG, which does not change. The popups test asserts the fragment is shown under that tag, which is unaffected. The new Bundle keys belong only to this fragment's saved instance state and are not shared with any server or stored file.

Tests should pin down several things. Recreating the fragment from a saved state after the reveal ran produces one "show" and leaves the box unscaled. Recreating it before the delay elapsed produces one "show" and still runs a reveal on the new view. A second click on either continue view, or a close after continue, triggers neither a second EventBus post nor a second fulfilment. A click on an unrelated view leaves the real buttons working.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that encourages upgrading to VIP. The view is inflated with its popup box shrunk
  * to zero scale, the three clickable views are wired to this fragment once the view exists, and an
- * EncouragePopupAnimator is posted to the main looper a quarter second later. Close posts an
+ * EncouragePopupAnimator is posted to the main looper a quarter second later. Once that reveal has
+ * run, a recreated view (for example after a configuration change) keeps the box at full scale and
+ * is not counted as a new display. Only the first close or continue is acted on. Close posts an
  * EncourageVipEvent(false) on the default EventBus, while either continue view calls MainActivity
  * directly. Each path, and the initial display, is logged to both the analytics wrapper and the BI
  * reporter.
@@ -36,12 +38,41 @@
      */
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
 
+    private static final String STATE_SHOW_TRACKED = "encourage_show_tracked";
+    private static final String STATE_POPUP_REVEALED = "encourage_popup_revealed";
+
+    /**
+     * Whether the "show" event has been reported for this popup; saved across recreation.
+     */
+    private boolean showTracked = false;
+
+    /**
+     * Whether the delayed reveal has actually run; saved across recreation.
+     */
+    private boolean popupRevealed = false;
+
+    /**
+     * Whether close or continue has already been handled by this instance.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * The reveal posted on weakHandler while it is still pending, otherwise null.
+     */
+    private Runnable revealTask;
+
 
     @Override
     public void onClick(View v) {
+        // Only the first close or continue counts; later taps (double taps, or both continue
+        // views) are ignored so the choice is neither acted on nor tracked twice.
+        if (choiceMade) {
+            return;
+        }
         // The close layout and the two continue views (outer layout and inner button) share this
         // handler; any other id falls through with no effect.
         if (v.getId() == R.id.encourage_close_layout) {
+            choiceMade = true;
             // Unlike the continue branch, closing does not call the activity; it posts an event
             // that subscribers on the default bus receive.
             EventBus.getDefault().post(new MainActivity.EncourageVipEvent(false));
@@ -52,6 +83,7 @@
             reporter.popupUpgradeVipCloseClicked();
         } else if (v.getId() == R.id.popup_button_layout
                 || v.getId() == R.id.popup_button) {
+            choiceMade = true;
             ((MainActivity) getActivity()).fullfillEncourageSubscriptionFragment();
             // Continue is tracked only after MainActivity has been asked to fulfil the popup.
             AnalyticsWrapper.getAnalytics().trackEvent("encourage vip",
@@ -63,17 +95,28 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+            popupRevealed = savedInstanceState.getBoolean(STATE_POPUP_REVEALED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.encourage_subscription_fragment_layout, container, false);
 
-        // The popup box starts collapsed to zero scale on both axes and stays so until the task
-        // posted in onViewCreated runs.
+        // Until the reveal has run, the popup box starts collapsed to zero scale on both axes and
+        // stays so until the task posted in onViewCreated runs. Once revealed, it keeps its scale.
         View view = v.findViewById(R.id.encourage_popup_box);
-        view.setScaleX(0.0f);
-        view.setScaleY(0.0f);
+        if (!popupRevealed) {
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+        }
 
         return v;
     }
@@ -97,17 +140,49 @@
         View skipNowButton = view.findViewById(R.id.popup_button);
         skipNowButton.setOnClickListener(this);
 
-        // Waits 250 ms after the view exists before running the animator task on the UI thread.
-        weakHandler.postDelayed(new EncouragePopupAnimator(view), 250);
+        // Waits 250 ms after the view exists before running the animator task on the UI thread,
+        // unless a previous view of this popup already ran the reveal.
+        if (!popupRevealed) {
+            final Runnable animator = new EncouragePopupAnimator(view);
+            revealTask = new Runnable() {
+                @Override
+                public void run() {
+                    revealTask = null;
+                    popupRevealed = true;
+                    animator.run();
+                }
+            };
+            weakHandler.postDelayed(revealTask, 250);
+        }
 
-        // The show event is tracked each time a view is created, so a recreated view counts as
-        // another display.
-        AnalyticsWrapper.getAnalytics().trackEvent("encourage vip",
-                "show",
-                "",
-                0L);
-        reporter.popupUpgradeVipDisplayed();
+        // The show event is tracked once per popup; a recreated view is the same display.
+        if (!showTracked) {
+            showTracked = true;
+            AnalyticsWrapper.getAnalytics().trackEvent("encourage vip",
+                    "show",
+                    "",
+                    0L);
+            reporter.popupUpgradeVipDisplayed();
+        }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its reveal ran never showed the popup, so the pending task is
+        // dropped and the next view schedules its own reveal.
+        if (revealTask != null) {
+            weakHandler.removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+        outState.putBoolean(STATE_POPUP_REVEALED, popupRevealed);
+    }
+
 }
